The lettuce log keeps its orientation in FACING, but it uses the six values as a hidden code for three axes: SOUTH for a standing log, UP for one lying along X, EAST for one lying along Z. Nothing in the class says so. The header comment even describes rotation as moving between "sideways and vertical", which is wrong. Rotation also writes WEST, and NORTH turns into nothing canonical, so a rotated structure can hold log states that placing the block never produces. The axis encoding should be written down once and used the same way by placement, the default state and rotation. Rotated logs should end up in the same states that placed logs have.

This block stores its orientation in a DirectionProperty taken from DirectionalBlock. The log never points in a direction, though. It only lies along an axis. Placement shows the encoding. A click on a WEST or EAST face stores UP. A click on NORTH or SOUTH stores EAST. A click on the top or bottom stores SOUTH. So UP means "along X", EAST means "along Z" and SOUTH means "vertical". The default state is SOUTH, which makes a freshly made block a standing log.

Rotation follows the same encoding, but only half-consistently. A quarter turn maps EAST or WEST to UP, which is Z becoming X, and that is correct. It maps UP or DOWN to WEST. That is also X becoming Z, but WEST is a value that placement never writes. NORTH falls through unchanged. So a structure holding an X log that gets rotated once comes back with facing=west. A player placing the same log by hand would get facing=east. The two states mean the same thing, yet they are different BlockStates. Any comparison of states, any blockstate file that covers only the placed values, and any code that checks for EAST will treat them differently.

The larger problem is that none of this is written down. The comments in the class describe values, not meanings. The header says quarter turns move the log "between sideways and vertical values", but no quarter turn ever makes a log vertical. SOUTH is the only vertical value, and rotation never produces it. A maintainer reading these comments would likely "fix" rotation in the wrong direction. The encoding has to be made explicit, and each place that reads or writes FACING has to go through it.

My plan is to keep the storage as it is and add a translation layer in the block class. Changing the property to a real axis property would change the saved block states and the model keys, which worlds and resources rest on. So I won't do that. One static method reads a state and returns a Direction.Axis. It treats the pairs UP/DOWN, EAST/WEST and SOUTH/NORTH as X, Z and Y. A second static method goes the other way and returns only the canonical value for each axis: UP for X, EAST for Z, SOUTH for Y. A third method maps a clicked face to its own axis. An instance helper writes an axis into a state. The two static readers are public, because procedures and tests may reasonably want to ask "which way does this log lie" without knowing the code.

Rotation is then written in terms of axes. On a quarter turn, X becomes Z, Z becomes X, and Y stays Y. The result is written back through the canonical mapping. A half turn or no rotation returns the state untouched, exactly as today, because the axis does not change and I see no reason to rewrite an alias nobody asked to rotate.

Placement becomes "axis of the clicked face, written canonically". I checked that this gives the same values as the current branches for every face. WEST and EAST are the X axis and map to UP. NORTH and SOUTH are the Z axis and map to EAST. UP and DOWN are the Y axis and map to SOUTH. Placed blocks are therefore identical to what they are now. That matters, because existing worlds and the item's behaviour stay the same.

I thought about also normalising the aliases during placement updates or neighbour changes, so that a WEST or NORTH set by a command is corrected at once. That would need overrides this class does not touch today, and it would silently rewrite saved states. Reading the aliases correctly is enough. Canonical values are written whenever the block itself decides a value.

Here is a concrete case. Take a state with FACING = UP, an X log, under Rotation.CLOCKWISE_90. Today it comes back as WEST. With the new lines it comes back as EAST, which is exactly what a player gets by clicking a NORTH or SOUTH face. Rotating that EAST state clockwise again gives UP under both old and new code. Take a second case: FACING = NORTH under COUNTERCLOCKWISE_90. Today it stays NORTH. Now getAxis reads Y and the state is rewritten to SOUTH. It is still a standing log, but now in the value that placement and the default state use. DOWN under a quarter turn used to become WEST and now becomes EAST.

The default state stays Direction.SOUTH in the constructor. Its comment now says why: SOUTH is the canonical value for the vertical axis. Code that builds the default state keeps getting exactly what it gets now. That includes the drop test, which calls func_176223_P and expects one lettuce-log item back. The loot fallback, flammability, map colour and the right-click procedure are all untouched.

The comments have to follow the code. The header comment wrongly describes quarter turns, and I will rewrite it to state the axis encoding. The FACING comment lists UP, EAST, WEST and SOUTH as the values used, which stops being true once WEST is only read and never written, so I will reword it. The rotation and placement comments are replaced by ones that speak in axes.

For the switch statements I rely only on Direction constants already used in this class and on Direction.Axis, which is nested in the already imported Direction type, so I need no new import. The getter func_177229_b returns the Direction value directly, so switching on it is plain enum switching. The default branch of each switch on a Direction covers the remaining pair. That way the compiler never sees a path without a return.

A test should pin down several things. Placement against each of the six faces should still yield UP, UP, EAST, EAST, SOUTH and SOUTH. getAxis should agree for every one of the six FACING values. A clockwise and a counterclockwise quarter turn should take UP to EAST and EAST to UP. SOUTH and NORTH should both come out as SOUTH after a quarter turn. Two quarter turns should return any placed state to itself. A half turn should leave every state, aliases included, unchanged.

The one outward difference a caller can notice is the rotation output for UP, DOWN and NORTH: EAST instead of WEST, and SOUTH instead of NORTH. That is the point of the work, and it lines up rotated structures with hand-placed logs.

@@ -1,8 +1,10 @@
 /*
- * Defines a directional wood-material block registered as "lechuga_tronco", with its block item in
- * MaderaItemGroup's tab. It is broken with an axe, has flammability 5 and a fixed map colour. On
- * placement, FACING is set from the clicked face, and quarter-turn rotations move it between
- * sideways and vertical values. A right click packs the player, world and integer block
+ * Defines a log-like wood-material block registered as "lechuga_tronco", with its block item in
+ * MaderaItemGroup's tab. It is broken with an axe, has flammability 5 and a fixed map colour. Its
+ * FACING value encodes the axis the log lies along: SOUTH or NORTH is vertical (Y), UP or DOWN lies
+ * along X, and EAST or WEST lies along Z. On placement, the log takes the axis of the clicked face;
+ * quarter-turn rotations swap the two horizontal axes and keep a vertical log standing. Every value
+ * the block writes itself is UP, EAST or SOUTH. A right click packs the player, world and integer block
  * coordinates into a map, hands it to LechugaTroncoProcedureProcedure and always reports success.
  * If the loot result is empty, the block drops one copy of itself.
  */
@@ -63,16 +65,73 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * This DirectionProperty is shared with DirectionalBlock, and the code below uses its UP,
-		 * EAST, WEST and SOUTH values.
+		 * This DirectionProperty is shared with DirectionalBlock. It stores an axis, not a direction:
+		 * the pairs UP/DOWN, EAST/WEST and SOUTH/NORTH stand for X, Z and Y. getAxis reads any of the
+		 * six values, and facingFor gives the one value this block writes for each axis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the axis the log in this state lies along. Both values of a pair give the same axis,
+		 * so states set from outside the block, such as WEST or NORTH, are read correctly.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+				case DOWN :
+					return Direction.Axis.X;
+				case EAST :
+				case WEST :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value this block writes for an axis: UP for X, EAST for Z and SOUTH for
+		 * Y. These are the values placement has always produced.
+		 */
+		public static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X :
+					return Direction.UP;
+				case Z :
+					return Direction.EAST;
+				default :
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * Returns the axis a face belongs to: WEST and EAST are X, NORTH and SOUTH are Z, and UP and
+		 * DOWN are Y.
+		 */
+		private static Direction.Axis axisOfFace(Direction face) {
+			switch (face) {
+				case WEST :
+				case EAST :
+					return Direction.Axis.X;
+				case NORTH :
+				case SOUTH :
+					return Direction.Axis.Z;
+				default :
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the state with FACING set to the canonical value for the axis.
+		 */
+		private BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingFor(axis));
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(5f, 14f).func_200951_a(0)
 					.harvestLevel(0).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH; this depends on the state builder override adding
-			// FACING.
+			// The default state faces SOUTH, the canonical value for a vertical log; this depends on
+			// the state builder override adding FACING.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("lechuga_tronco");
 		}
@@ -86,30 +145,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// EAST or WEST turned a quarter becomes UP, and UP or DOWN becomes WEST. So an UP log
-			// turned clockwise twice goes UP to WEST to UP.
+			// A quarter turn swaps the horizontal axes, X and Z, and keeps a vertical log on Y. The
+			// result is written canonically, so an UP log turned clockwise twice goes UP to EAST to
+			// UP, just as placed logs do.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if ((state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN))
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
-			// NORTH and SOUTH, and every half turn or no rotation, fall through unchanged.
+				Direction.Axis axis = getAxis(state);
+				if (axis == Direction.Axis.X)
+					axis = Direction.Axis.Z;
+				else if (axis == Direction.Axis.Z)
+					axis = Direction.Axis.X;
+				return withAxis(state, axis);
+			}
+			// A half turn or no rotation keeps the axis, and the state is returned unchanged.
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The log lies along the axis of the clicked face: WEST or EAST gives X (UP), NORTH or
+			// SOUTH gives Z (EAST), and a top or bottom click gives a vertical log (SOUTH).
 			Direction clickedFace = context.func_196000_l();
-			Direction direction;
-			// A side click on WEST or EAST stands the log UP, NORTH or SOUTH lays it EAST, and a
-			// top or bottom click gives SOUTH.
-			if (clickedFace == Direction.WEST || clickedFace == Direction.EAST)
-				direction = Direction.UP;
-			else if (clickedFace == Direction.NORTH || clickedFace == Direction.SOUTH)
-				direction = Direction.EAST;
-			else
-				direction = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, direction);
+			return withAxis(this.func_176223_P(), axisOfFace(clickedFace));
 		}
 
 		@Override
